The after-sale order list hands the whole reply to the adapter in one go, and load-more is a stub that only reports there is nothing more. A busy outlet can have a long list, and every reload rebuilds all of it. Returning from assigning or repairing an order also rebuilds the full list. Load-more should do real work: show the reply a page at a time and reveal more rows as the user scrolls, without sending another request. A reload after returning from assignment or repair should keep as many rows on screen as before. Pull-to-refresh should start again from the first page.

Right now getData posts dot_id and type, and on status 1 it assigns the reply to mBeans and calls mAdapter.replaceAll(mBeans). Every matching order goes to the RecyclerView at once. In initSwipeRV, setLoadMoreEnable(false) switches paging off. The onLoadMore handler that is registered anyway does nothing useful: after 100 ms it calls complete() and onNoMore(). So the load-more machinery is wired up but never used, and a long reply means one long list built in one step.

The endpoint takes no page or offset. It answers with the full list for the given dot_id and type. I do not want to change what is sent to the server, because the backend and the other tabs depend on exactly these two parameters. So the paging has to happen on the client. I keep the whole reply in a new field, mAllBeans, and give the adapter only the first mShownCount rows. Load-more then grows mShownCount by one page and hands the adapter a longer slice of the same data. No network call is involved.

I set the page size with a PAGE_SIZE constant of 10. A small helper, showRows(count), clamps the count to mAllBeans.size(). It copies that prefix into a fresh ArrayList, assigns it to mBeans and passes it to replaceAll. Copying the sublist matters. A subList view into mAllBeans would be a live window on the backing list. If the adapter probably keeps the list it is given, any later change to mAllBeans would throw the view off, so a plain copy is safer. mBeans stays what it was before: the rows the adapter is currently showing.

Reusing replaceAll for appending is deliberate. The file already uses replaceAll with an ArrayList. I do not want to rely on other adapter methods that the file has never called. Replacing the whole set with a longer prefix gives the same visible result as appending. A notifyDataSetChanged-style refresh normally keeps the scroll position, so the user stays where they were while new rows appear below.

After every showRows I call setLoadMoreEnable(hasMoreRows()), where hasMoreRows() is mShownCount < mAllBeans.size(). That keeps the footer's state matched to the data. It turns on when rows remain and off once the last slice is shown. It is also reset on every reload, so a refresh that brings a longer list turns load-more back on. The initial setLoadMoreEnable(false) in initSwipeRV stays: until the first reply arrives there is nothing to page through. Its comment needs rewriting, because paging is no longer simply off.

The onLoadMore handler keeps its 100 ms delay and still calls complete() first. It then reveals the next page if hasMoreRows() is true, and otherwise calls onNoMore() as it does today. The else branch is mostly defensive. Once the last page is shown, load-more is disabled and the listener should not fire again.

The second part of the request concerns reloads. The assign and repair taps set refresh, and onResume then calls getData(true). If every reload dropped back to the first page, a user who had scrolled to row 25 and opened an order from there would return to a list cut back to ten rows. They would have to scroll and load twice to find their place again. So getData gets a second parameter, keepShown, declared final because the anonymous callback reads it. The success branch passes the reply and this flag to setAllBeans. With keepShown it targets Math.max(PAGE_SIZE, mShownCount), and without it just PAGE_SIZE. The max keeps a list that was empty before from coming back with zero rows.

I considered keeping the count on every reload, but that does not suit pull-to-refresh. A pull is an explicit request for a fresh view from the top, and the spinner sits at the top of the list. So onRefresh calls getData(false, false), and initData calls getData(true, false) for the first load. The public refresh(boolean) method is called by the hosting activity on the first tab, for example refresh(false) on wangDianFg1. Its signature stays, and it also resets to the first page. That fits a parent-driven "show me this fresh" call. Only onResume passes true.

An example makes the change concrete. Suppose the reply for dot_id "7", type "1" holds 25 orders. Under the present lines all 25 rows go to the adapter and load-more stays off. Under the new lines the list shows rows 0–9 and load-more is enabled. The first scroll to the end shows 20 rows, the next shows all 25 and turns load-more off. Now suppose the user has 20 rows on screen, taps the assign button and comes back, and the reply now holds 24 rows. The present code shows all 24. The new code shows min(max(10, 20), 24) = 20 rows and leaves load-more on, because 4 rows remain. A reply of 7 rows shows 7 in both versions, with load-more off.

One small behavioural change comes from setAllBeans: it turns a null baseData.t into an empty list. Before, a status 1 reply with no data array passed null straight to replaceAll. What that did depends on the adapter, and if it threw, the catch only printed it and stale rows stayed on screen. With an empty list, the empty view set in initSwipeRV should appear instead, which is the honest result. Parse failures still land in the same catch and leave the previous rows alone, as the getData comment says. I keep that and only reword the comment around the new flag.

There are some edge cases with timing. The load-more runnable is posted with a delay, so a pull-to-refresh could replace mAllBeans before it runs. In that case showNextPage simply shows one more page of the new list, which is harmless. If a reload returns fewer rows than mShownCount, showRows clamps to the size, so subList never goes past the end. mShownCount is updated to the clamped value, so later pages continue from what is really on screen.

The rest of the adapter code stays as it is. onUpdate and its status handling, the three buttons, the refresh flag and the request URL and parameters are all left alone. This change is about how many rows reach the adapter, not how each row is drawn. The class header comment still says load-more is switched off and that getData replaces every row, so I rewrite it to describe the paging and the two reload modes. The onRefresh comment only mentions showdialog false and needs to say that a pull starts again at the first page. The getData comment needs to mention keepShown.

Callers outside the fragment keep working. newInstance(id, type) is unchanged, and so is refresh(boolean). getData is private, so changing its signature affects no other file. The three tabs the activity creates with types "1", "2" and "3" each keep their own mAllBeans and mShownCount, because these are instance fields.

Tests should check the paging on fixed reply sizes. Replies of 0, 7, 10, 11 and 25 rows should show 0, 7, 10, 10 and 10 rows, with load-more on only for 11 and 25. Repeated load-more on 25 rows should step 10, 20, 25 and then report no more. For reloads, a test should set mShownCount to 20, deliver 24 rows with keepShown and expect 20. The same delivery without keepShown should give 10. A status 1 reply with a null data array should end with an empty list rather than stale rows.

@@ -2,9 +2,10 @@
  * Lists after-sale orders for the id passed as engineer_id, filtered by state_type, and lets each
  * row be viewed, assigned or opened for repair records. newInstance stores both values as
  * arguments. initData reads them, builds the list in initSwipeRV and calls getData, which posts
- * them as dot_id and type and replaces every row with the reply. The assign and repair taps set
- * refresh so that onResume reloads once on return. Pull-to-refresh also reloads, and load-more is
- * switched off.
+ * them as dot_id and type. The reply holds every matching order; the list shows it PAGE_SIZE rows
+ * at a time, and load-more reveals the next rows of the same reply without another request. The
+ * assign and repair taps set refresh so that onResume reloads once on return, keeping as many rows
+ * on screen as before. Pull-to-refresh also reloads and starts again at the first page.
  */
 package com.sellavia.jsmachine.frgment.order;
 
@@ -55,6 +56,19 @@
      * Set by the assign and repair buttons; onResume clears it and reloads once.
      */
     private boolean refresh;
+    /**
+     * Rows revealed per load-more step. The server returns the whole list at once; it is kept in
+     * mAllBeans and handed to the adapter PAGE_SIZE rows at a time as the user scrolls.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The full list from the last successful reply; mBeans holds the part of it on screen.
+     */
+    private ArrayList<WangDianBean> mAllBeans = new ArrayList<>();
+    /**
+     * Number of leading rows of mAllBeans currently handed to the adapter.
+     */
+    private int mShownCount;
 
     /**
      * The id comes first and state_type second, stored under "engineer_id" and "state_type".
@@ -80,7 +94,7 @@
         // The list must be built before getData, whose callbacks use mAdapter and
         // mSwipeRecyclerView.
         initSwipeRV();
-        getData(true);
+        getData(true, false);
     }
 
     @Override
@@ -89,7 +103,9 @@
         if (refresh) {
             // Clearing the flag first means a later resume with no new tap does not fetch again.
             refresh = false;
-            getData(true);
+            // Keeps as many rows on screen as before, so returning from an order deep in the list
+            // does not cut the list back to its first page.
+            getData(true, true);
         }
     }
 
@@ -97,7 +113,7 @@
         // Skips the load until initSwipeRV has set up the list, because getData's onAfter uses
         // mSwipeRecyclerView.
         if (mSwipeRecyclerView != null) {
-            getData(showdialog);
+            getData(showdialog, false);
         }
     }
 
@@ -187,18 +203,18 @@
             }
         };
         mSwipeRecyclerView.setAdapter(mAdapter);
-        // Paging is off; onLoadMore below only ends the loading state and reports that there is no
-        // more data.
+        // Load-more stays off until a reply arrives; showRows then enables it while rows of the
+        // reply are still hidden.
         mSwipeRecyclerView.setLoadMoreEnable(false);
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 // Reloads 500 ms after the pull, with showdialog false, unlike the first load from
-                // initData.
+                // initData, and starts again at the first page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData(false);
+                        getData(false, false);
                     }
                 }, 500);
             }
@@ -209,7 +225,11 @@
                     @Override
                     public void run() {
                         mSwipeRecyclerView.complete();
-                        mSwipeRecyclerView.onNoMore();
+                        if (hasMoreRows()) {
+                            showNextPage();
+                        } else {
+                            mSwipeRecyclerView.onNoMore();
+                        }
                     }
                 }, 100);
             }
@@ -217,11 +237,12 @@
     }
 
     /**
-     * Posts dot_id and type to the allocation endpoint. On status 1 every row is replaced with the
-     * reply list; otherwise the server's msg is toasted. A parse exception is only printed,
+     * Posts dot_id and type to the allocation endpoint. On status 1 the reply list replaces the
+     * stored rows and the screen shows its first page, or, with keepShown, as many rows as were
+     * shown before; otherwise the server's msg is toasted. A parse exception is only printed,
      * leaving the old rows on screen.
      */
-    private void getData(boolean showdialog) {
+    private void getData(boolean showdialog, final boolean keepShown) {
         Map<String, String> params = new HashMap<>();
         params.put("dot_id", engineer_id);
         params.put("type", state_type);
@@ -232,8 +253,7 @@
                 try {
                     BaseData<ArrayList<WangDianBean>> baseData = BaseDataUtil.getDataArray(s, WangDianBean.class);
                     if (baseData.status == 1) {
-                        mBeans = baseData.t;
-                        mAdapter.replaceAll(mBeans);
+                        setAllBeans(baseData.t, keepShown);
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
                     }
@@ -251,4 +271,33 @@
             }
         });
     }
+
+    /**
+     * Stores a new reply list and shows its first page, or, when keepShown is set, as many rows as
+     * were on screen before (at least one page). A missing list counts as empty.
+     */
+    private void setAllBeans(ArrayList<WangDianBean> beans, boolean keepShown) {
+        mAllBeans = beans != null ? beans : new ArrayList<WangDianBean>();
+        int target = keepShown ? Math.max(PAGE_SIZE, mShownCount) : PAGE_SIZE;
+        showRows(target);
+    }
+
+    /**
+     * Hands the first count rows of mAllBeans (clamped to its size) to the adapter as a copy, and
+     * enables load-more only while rows remain hidden.
+     */
+    private void showRows(int count) {
+        mShownCount = Math.min(count, mAllBeans.size());
+        mBeans = new ArrayList<>(mAllBeans.subList(0, mShownCount));
+        mAdapter.replaceAll(mBeans);
+        mSwipeRecyclerView.setLoadMoreEnable(hasMoreRows());
+    }
+
+    private void showNextPage() {
+        showRows(mShownCount + PAGE_SIZE);
+    }
+
+    private boolean hasMoreRows() {
+        return mShownCount < mAllBeans.size();
+    }
 }
